The recovery check runs at startup and again on app resume while a transcription is generating, and each run does more work than it needs to. It rereads the saved project info from disk even when the in-memory info already belongs to the remote job. It builds the completed-uploads list for states that never use it. On the FX thread it fires two list changes every time, even when nothing changed. Resume re-checks should be cheap and quiet. Listeners of the completed-uploads list should see a change only when its content actually differs.

Every subscription made by `checkForRunningAutomaticTranscription` does the same fixed sequence once a status arrives. It calls `automaticTranscriptService.load()`, reads the current info and compares UUIDs. It classifies the server state through `GenerationState.isTranscriptGenerationInProgress`, twice. It builds the completed-upload UUIDs from `status.getCurrentPerson()`. Then it posts a runnable to the FX thread. In the still-generating branch that runnable appends an empty placeholder to `getCompletedUploads()` and then calls `setAll` with the fresh list.

At startup this runs once and cost hardly matters. `recheckOnAppResume` is different: it runs the same path every time the app comes back while the state is GENERATING, throttled only to one run per `RESUME_RECHECK_THROTTLE_MS`. In that situation the in-memory creation info almost certainly already carries the remote UUID, because this client is the one generating. So `load()`, which is probably a read and parse of the saved file, buys nothing. The placeholder add is the other visible cost. It makes the observable list fire an add change and then a replace change, so any bound view re-renders twice per check, even when the server reports the same completed persons as before.

For the disk read, I look at the in-memory info first. It counts as belonging to the job when it is non-null and `status.getUuid().equals(localProjectInfo.getUuid())`. Since `status.getUuid()` is already known to be non-null, `equals` also covers a null local UUID. Only when this fails do I call `load()` and re-read the current info. The existing reconcile condition then runs unchanged on whatever info results, so the mismatch branch with `deleteSavedFile()`, `reset()` and `setUuid` behaves as before. One case shifts on purpose. If memory already matches but the file on disk held some other job, the old code loaded that stale info and then deleted and reset it. The new code keeps the in-memory info, which is the more current one anyway.

For the state handling, I read `status.getStatus()` once into `serverState` and classify it once into `generationInProgress`. This happens before the unrecoverable-state block, and both that block and `jobStillRunning` reuse the result. The deletion trigger and the reattach condition keep exactly their old truth values. They just stop asking the same question twice.

The completed-upload list is only consumed in the FX branch that is neither FINISHED nor NOT_RUNNING nor ERROR. I compute a `needsCompletedUploads` flag with identity comparisons against those three constants and fall back to `List.of()` otherwise. The runnable's own branch conditions stay as they are, still using `status.getStatus().equals(...)`. A null status therefore still takes the same path as today: the flag is true for null, so the list is built exactly as before. I considered routing the runnable's branches through the new flag as well. That would silently send a null status into the generating branch instead of failing the way it does now, so I leave those conditions alone.

On the FX thread, I drop the placeholder and compare before replacing. I hold the list in a local `ObservableList<String>`, which needs a `javafx.collections.ObservableList` import. `getCompletedUploads()` probably returns exactly that type, given that `setAll` with a `List<String>` is called on it today. I call `setAll` only when `completedUploads.equals(completedUploadUuids)` is false. The placeholder never served as a way to force an event: `setAll` on an observable list already reports a replacement, and the placeholder was removed again immediately. Without it, the only difference listeners see is fewer events. Nothing else in the branch changes: the GENERATING guard, `switchToGeneratingPhase()` and `setEtaFromGenerationServer(eta)` stay as they are.

Take an example. The server reports a running state with current person 2, `personUuidsInRange(0, 2)` yields [a, b], and the list already holds [a, b]. Today the list passes through [a, b, ""] and back to [a, b], which makes two change notifications. After the change the lists compare equal and no notification fires. If the list held only [a], the old code produced [a, ""] and then [a, b]. The new code goes straight to [a, b] in one replace. A FINISHED status with the same person today still builds [a, b] and never uses it. Now it carries an empty list and goes to `startDownloadOfTranscript()` as before.

The edge cases sit mostly around UUID matching. A null current info, a null local UUID or a different UUID all still reach `load()` and then the original reconcile condition. So startup after a restart, when memory is fresh, behaves as today. The comparison in the runnable runs on the FX thread, like the mutation itself, so no other thread races between check and `setAll`. `List.of()` is immutable, but it only flows into the branch that never reads it.

Callers keep the same entry points. `checkForRunningAutomaticTranscription()` and `recheckOnAppResume()` keep their signatures, throttling and reattach rules, so the main controller's calls keep working as before. The comment that described the placeholder goes away with it. The reconcile comment now explains when the saved file is read.

Tests can override `runOnFxThread` to run inline and should pin several things down. A resume re-check with matching in-memory info must not call `load()`. A mismatch must still call it, followed by `deleteSavedFile()` and `reset()`. An unchanged completed-upload list must produce no change events. A differing one must produce exactly one replace. A FINISHED status must not consult `personUuidsInRange`. The deletion and the reattach must still trigger for the same states as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -86,9 +87,14 @@
                         return;
                     }
 
-                    // reconcile local project info with the remote status
-                    automaticTranscriptService.load();
+                    // reconcile local project info with the remote status; the saved file is only
+                    // read when the in-memory info does not already belong to the remote job, so a
+                    // resume re-check of the job being generated skips the disk read
                     AutomaticTranscriptCreationInfo localProjectInfo = automaticTranscriptService.getCurrentInfo();
+                    if (localProjectInfo == null || !status.getUuid().equals(localProjectInfo.getUuid())) {
+                        automaticTranscriptService.load();
+                        localProjectInfo = automaticTranscriptService.getCurrentInfo();
+                    }
                     if (localProjectInfo == null || localProjectInfo.getUuid() == null
                             || !status.getUuid().equals(localProjectInfo.getUuid())) {
                         log.debug("UUID of automatic transcript creation info is not equal to retrieved UUID");
@@ -102,7 +108,10 @@
                         log.debug("UUID of automatic transcript creation info is equal to retrieved UUID");
                     }
 
-                    if (!GenerationState.isTranscriptGenerationInProgress(status.getStatus())) {
+                    // The server state is classified once and reused by every check below.
+                    GenerationState serverState = status.getStatus();
+                    boolean generationInProgress = GenerationState.isTranscriptGenerationInProgress(serverState);
+                    if (!generationInProgress) {
                         // Unrecoverable server-side state: delete the server-side job, then fall into
                         // the regular state-handling block below.
                         log.debug("Transcription job {} is in an unrecoverable state: {}",
@@ -116,9 +125,8 @@
                                 );
                     }
 
-                    GenerationState serverState = status.getStatus();
                     // True only for an active, non-terminal server state.
-                    boolean jobStillRunning = GenerationState.isTranscriptGenerationInProgress(serverState)
+                    boolean jobStillRunning = generationInProgress
                             && serverState != GenerationState.FINISHED
                             && serverState != GenerationState.NOT_RUNNING;
                     if (jobStillRunning && reattachLiveConnection != null) {
@@ -129,7 +137,14 @@
                     // Values are captured here so the FX-thread runnable does not read the status
                     // service state later.
                     long eta = status.getEta();
-                    List<String> completedUploadUuids = completedUploadUuids(status.getCurrentPerson());
+                    // The upload list is only needed by the still-generating branch below, so
+                    // FINISHED, NOT_RUNNING and ERROR skip building it.
+                    boolean needsCompletedUploads = serverState != GenerationState.FINISHED
+                            && serverState != GenerationState.NOT_RUNNING
+                            && serverState != GenerationState.ERROR;
+                    List<String> completedUploadUuids = needsCompletedUploads
+                            ? completedUploadUuids(status.getCurrentPerson())
+                            : List.of();
 
                     // GUI mutations on the FX thread
                     runOnFxThread(() -> {
@@ -146,11 +161,14 @@
                                 sttStatusService.switchToGeneratingPhase();
                             }
                             sttStatusService.getTransferProgressInfo().setEtaFromGenerationServer(eta);
-                            // placeholder entry before the list is replaced
-                            sttStatusService.getTransferProgressInfo().getCompletedUploads().add("");
-                            // pre-populate completed uploads from the server's current person
-                            sttStatusService.getTransferProgressInfo().getCompletedUploads()
-                                    .setAll(completedUploadUuids);
+                            // pre-populate completed uploads from the server's current person; the
+                            // list is only replaced when its content differs, so an unchanged re-check
+                            // fires no change events at the list's listeners
+                            ObservableList<String> completedUploads =
+                                    sttStatusService.getTransferProgressInfo().getCompletedUploads();
+                            if (!completedUploads.equals(completedUploadUuids)) {
+                                completedUploads.setAll(completedUploadUuids);
+                            }
                         }
                     });
                 }, e -> log.error("Failed to reconcile running automatic transcription", e));
